The sharpness program repeats itself in two places. The fragment shader builds the same two one-pixel offset vectors twice each, inline, for the four neighbour samples. On the Java side, every uniform setter carries its own copy of the "look the location up if the handle is still -1" check. Adding or renaming a uniform means copying that block again and keeping every copy consistent. I would like each piece of logic written once, so the sampling pattern and the lookup rule are easy to read and change. Rendering output and setter behaviour must stay exactly as they are.

The class wraps one GL program. Its fragment shader samples the centre texel and the four direct neighbours. It subtracts the neighbour sum from four times the centre, scales that by u_sharpness and adds it back. The result is clamped to the range 0 to the pixel's alpha. Three setters feed the uniforms, and each one keeps its location in a private int field that starts at -1 and is reset to -1 by onHandlesInvalid.

The duplication is plain in both halves. In the shader, the neighbour sum is four texture2D calls, and each builds its offset from scratch: vec2(u_pixelDimension.x, 0.0) appears twice and vec2(0.0, u_pixelDimension.y) appears twice. A reader has to compare all four lines to confirm that they form a symmetric plus-shaped kernel and that no sign or component was mistyped. In Java, setUniformImage, setUniformPixelDimension and setUniformSharpness each open with the same three-line block: if the handle is -1, assign getUniform(name) to it. The only differences are the field and the string.

For the shader I name the two offsets once, at the top of main, as dx and dy. The four samples then read v_texCoord + dx, v_texCoord - dx, v_texCoord + dy and v_texCoord - dy, which makes the symmetry obvious at a glance.

I considered a small GLSL helper function that takes an offset and samples u_image. I decided against it. The sampler type is substituted through #INPUT_TYPE, and this class probably runs with external-texture samplers as well as plain sampler2D. Keeping every texture2D call directly in main avoids any question about how a given driver treats a function that reads such a sampler. Two local vec2 values carry no such risk. The GPU computes the same vector either way, so the sampled coordinates do not change.

An example with u_pixelDimension set to (0.001, 0.002) and v_texCoord at (0.5, 0.5) shows this. Today the neighbour samples land at (0.501, 0.5), (0.499, 0.5), (0.5, 0.502) and (0.5, 0.498). With dx equal to (0.001, 0.0) and dy equal to (0.0, 0.002), the new lines produce exactly those four coordinates. The worked case in the constructor's comment still holds: a centre of 0.5 and neighbours of 0.4 at strength 0.5 give 0.7. The sharpened and gl_FragColor lines stay untouched.

On the Java side I add one private method, uniformLocation. It takes the cached handle and the uniform name. It returns getUniform(name) when the handle is -1 and otherwise returns the handle unchanged. Each setter then reduces its lookup to one assignment, such as u_sharpness_handle = uniformLocation(u_sharpness_handle, "u_sharpness"). This keeps the three separate int fields, the style the rest of the class and onHandlesInvalid already rely on.

An alternative would be an array of handles indexed by constants, or a map from name to location. That would force onHandlesInvalid and every setter into a different shape for three uniforms, and it would move away from how sibling program classes are probably written. A helper that takes and returns the value leaves the fields exactly where they are.

The behaviour has to match today's precisely. The first setter call after construction or after onHandlesInvalid sees -1, queries getUniform and stores the result. Later calls skip the query. If getUniform itself returns -1, for instance because the driver optimised a uniform away, the stored value stays -1. The next call queries again, just as the current if-block does. The glUniform and bindTexture calls that follow each lookup keep their arguments and order: GL_TEXTURE0 for the image, and x, y and f passed straight through for the other two.

Take setUniformSharpness(0.5f) on a fresh instance. Today the handle is -1, so getUniform("u_sharpness") runs, its result is stored, and glUniform1f receives that location and 0.5. With the helper, uniformLocation(-1, "u_sharpness") calls getUniform and returns the same location, which is stored and passed to glUniform1f in the same way. A second call with 1.0 skips getUniform in both versions.

Nothing else in the file has to change. The header comment's claim that each setter looks up its location once and caches it until onHandlesInvalid resets it to -1 stays true. The comment on the handle fields is still accurate, but I extend it to say that the lookup goes through the shared helper, so a reader knows where the rule lives. The comment inside setUniformPixelDimension about a 1000-pixel-wide texture stays true because the uniform's meaning is unchanged.

Callers are unaffected. RoxSharpnessOperation constructs the program with the no-argument constructor. That constructor's signature and the public setters keep their names and parameters. The new method is private, so the class's surface does not grow.

A test should pin down two things. The first is rendering: drawing a known image, with a centre of 0.5, neighbours of 0.4 and strength 0.5, must still give 0.7 before and after. Strength 0 must still return the input pixel. Swapping the dx and dy roles must not go unnoticed, which a test on an image with differing horizontal and vertical neighbours will catch. The second is lookup counting on a program whose getUniform is observable. It should check one query per uniform across repeated setter calls and a fresh query after onHandlesInvalid.

@@ -22,7 +22,8 @@
  */
 public class GlProgramSharpness extends GlProgram {
     /**
-     * Cached uniform locations. While a handle is -1, the next setter call queries getUniform.
+     * Cached uniform locations. While a handle is -1, the next setter call queries getUniform
+     * through uniformLocation.
      */
     private int u_image_handle = -1;
     private int u_pixelDimension_handle = -1;
@@ -57,11 +58,13 @@
                 "varying vec2 v_texCoord;\n" +
                 "\n" +
                 "void main() {\n" +
+                "    vec2 dx = vec2(u_pixelDimension.x, 0.0);\n" +
+                "    vec2 dy = vec2(0.0, u_pixelDimension.y);\n" +
                 "    vec4 color = texture2D(u_image, v_texCoord);\n" +
-                "    vec4 neighbours = texture2D(u_image, v_texCoord + vec2(u_pixelDimension.x, 0.0))\n" +
-                "        + texture2D(u_image, v_texCoord - vec2(u_pixelDimension.x, 0.0))\n" +
-                "        + texture2D(u_image, v_texCoord + vec2(0.0, u_pixelDimension.y))\n" +
-                "        + texture2D(u_image, v_texCoord - vec2(0.0, u_pixelDimension.y));\n" +
+                "    vec4 neighbours = texture2D(u_image, v_texCoord + dx)\n" +
+                "        + texture2D(u_image, v_texCoord - dx)\n" +
+                "        + texture2D(u_image, v_texCoord + dy)\n" +
+                "        + texture2D(u_image, v_texCoord - dy);\n" +
                 "    vec3 sharpened = color.rgb + (color.rgb * 4.0 - neighbours.rgb) * u_sharpness;\n" +
                 "    gl_FragColor = vec4(clamp(sharpened, 0.0, color.a), color.a);\n" +
                 "}"
@@ -79,13 +82,18 @@
     }
 
     /**
+     * Returns the cached location, or queries getUniform for it while the cache still holds -1.
+     */
+    private int uniformLocation(int cachedHandle, String name) {
+        return cachedHandle == -1 ? getUniform(name) : cachedHandle;
+    }
+
+    /**
      * #Uniform %INPUT_TYPE% u_image
      * Input texture
      */
     public void setUniformImage(GlTexture texture) {
-        if (u_image_handle == -1) {
-            u_image_handle = getUniform("u_image");
-        }
+        u_image_handle = uniformLocation(u_image_handle, "u_image");
         texture.bindTexture(u_image_handle, GLES20.GL_TEXTURE0);
     }
 
@@ -96,9 +104,7 @@
     public void setUniformPixelDimension(float x, float y) {
         // For a 1000-pixel-wide texture, x is 0.001, so the horizontal samples land on the
         // adjacent texels.
-        if (u_pixelDimension_handle == -1) {
-            u_pixelDimension_handle = getUniform("u_pixelDimension");
-        }
+        u_pixelDimension_handle = uniformLocation(u_pixelDimension_handle, "u_pixelDimension");
         GLES20.glUniform2f(u_pixelDimension_handle, x, y);
     }
 
@@ -107,9 +113,7 @@
      * The strength, 0 for none
      */
     public void setUniformSharpness(float f) {
-        if (u_sharpness_handle == -1) {
-            u_sharpness_handle = getUniform("u_sharpness");
-        }
+        u_sharpness_handle = uniformLocation(u_sharpness_handle, "u_sharpness");
         GLES20.glUniform1f(u_sharpness_handle, f);
     }
 }
